In the messages chart settings dialog, once the user picks a different message type in the spinner, nothing shows which type the card is currently configured with. Someone comparing options can no longer tell what they started from. The opened list should make the currently saved type stand out until the dialog is closed. If no saved type is available in the list, nothing should stand out.

The dropdown is fed by a plain ArrayAdapter over types using android.R.layout.simple_list_item_1, so every row is drawn the same way. The stored id is read only to work out the starting position of the spinner. After that, the only hint of the saved value is the selection itself, and that hint is gone as soon as the user picks something else. The comment by the lookup says the selection the spinner reports is stored into the prefs, so asking _prefs again later would probably return the new pick and not the value the dialog opened with.

That points to reading the id once, before the adapter is built, and holding it in a final local, savedId. The adapter then overrides getDropDownView and draws the row whose id equals savedId in bold. I prefer this to adding a word such as "current" to the label, which would need a new translatable string and would alter the text of the entry. I also leave getView alone: the closed spinner shows a single type, so there is nothing to compare it with, and its look need not change.

Row recycling is the main trap. A view that was bold for the saved type can come back as convertView for another position, so the style has to be set on every call, for both outcomes. Calling setTypeface with the label's own typeface and NORMAL would not undo bold, because TextView applies a zero style by using the given typeface as it is. Typeface.create with the current typeface and the wanted style handles both directions and stays in the same family, and it accepts null if the label has no typeface set. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout to be a TextView.

Take types with ids 1, 2 and 3 and a stored id of 2. Today the spinner starts at position 1, and after the user picks 3 the reopened list shows three identical rows. With the new adapter the row for 2 is bold on first opening and still bold after 3 is picked, since savedId does not follow the selection. If nothing is stored, savedId is -1; assuming real ids are never negative, no row is bold and the spinner still falls back to position 0. A stored id of 9, absent from the list, behaves the same way: the first entry is selected but not presented as the saved one.

The position lookup can use savedId too, so the starting selection and the bold row rest on the same value. A test should pin down that only the row with the stored id is bold, that it stays bold after another selection, that a bold view reused for a different type comes back normal, and that no row is bold when the stored id is missing.

@@ -7,13 +7,16 @@
  */
 package ru.pelraro.android.optimum.core.dashboard.pref;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,7 +70,23 @@
             }
         });
 
-        ArrayAdapter<AttributeValue> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, types);
+        // Read once, before the user can pick another type, so it keeps pointing at the type the
+        // dialog was opened with.
+        final int savedId = _prefs.getInt("key_type", -1);
+
+        ArrayAdapter<AttributeValue> adapter = new ArrayAdapter<AttributeValue>(getActivity(), android.R.layout.simple_list_item_1, types) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the style is set for every row and not only for the saved
+                // type. Typeface.create also turns a bold typeface back to normal, which
+                // setTypeface(typeface, NORMAL) does not.
+                boolean saved = types.get(position).id() == savedId;
+                int style = saved ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return label;
+            }
+        };
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner_dashboard_messages_pref_type);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,7 +107,7 @@
         // Any negative result is treated as not found and falls back to the first entry. Because
         // the listener is already attached, the selection the spinner reports then stores that
         // entry's id in place of the missing one.
-        int position = CollectionUtil.indexOf(types, _prefs.getInt("key_type", -1));
+        int position = CollectionUtil.indexOf(types, savedId);
         if(position < 0) {
             position = 0;
         }
